The blocking tests leave two gaps. The check for main-hand-only blocking never right-clicks the off-hand sword, and never shows that a failed block leaves damage in full. With the left arm as main, the third-person check covers only yRot, so a mirrored pose that lets the swing through still passes. The tests should pin both down.

In rightClickBlocksWithTheMainHandSwordOnly, the two-sword player right-clicks only with MAIN. The test expects "FAIL" and no use in progress. The name promises "main hand only", but nothing tries the off hand, where that player also holds a sword. Blocking started from the off-hand sword would go unnoticed. The test also never shows what the failed attempt means in play. damageTaken always builds a player with an empty off hand, so the damage test never meets a refused block.

In thirdPersonBlockingPoseHoldsTheSwing, the right-arm case pins field_3401 fully: xRot -0.9424778F while blocking, against -0.31415927F - 0.5F when idle, which shows the 0.5 swing set in thirdPerson is held off. After method_7283(class_1306.field_6182), only field_3390.field_3675 is checked. The comment says method_29353 takes the swing off the main arm's xRot, which is now the left arm. Code that mirrors yRot but still lets the swing reach the left arm's xRot would pass today. The test name is about holding the swing, so that is the check missing on the mirrored side.

For the first gap, I keep using the twoSwords player from the same test. Right after the failed main-hand use, I call use(twoSwords, class_1268.field_5810) and expect "FAIL" and method_6115 false. Then I hit that same player with field_5869 for 4.0F. I could make damageTaken take an off-hand stack and add a row to blockingRoughlyHalvesDamage. That changes a shared helper for a single case, though, and hitting the player that just tried to block is the direct proof that the refused use left no guard behind. Health starts at 20, and damageTaken(false, field_5869, 4.0F) gives 4.0F unblocked, so the expected health is 16.0F. If blocking had started anyway, the figures from the halving test would leave 17.5F.

For the second gap, I first add an idle left-main player as the baseline. A fresh holding(field_8037) player is switched to field_6182 and rendered. Its field_3390.field_3654 should read -0.31415927F - 0.5F, mirroring the right-arm idle check. That shows the swing really lands on the left arm when it is main, so the blocking value below is a real hold and not just an arm the swing never touches. Then the blocking player's thirdPerson result is kept in model. Its field_3390 should show xRot -0.9424778F, the same as the right arm because X does not flip, and yRot 0.5235988F, as today. Keeping one render for both asserts also ensures they describe the same pose.

Only test code is added. The existing yRot check keeps its value and its comment, reworded to cover xRot as well. No helper signature changes, so the other tests keep their behaviour. The new expectations assume the mod refuses off-hand sword use. The header and the test name both describe main-hand blocking, so that assumption is probably the intended contract.

@@ -88,6 +88,14 @@
         class_742 twoSwords = holding(sword());
         assertEquals("FAIL", use(twoSwords, MAIN));
         assertFalse(twoSwords.method_6115());
+        // Right-clicking the off-hand sword is expected to fail too, since only the main hand
+        // blocks.
+        assertEquals("FAIL", use(twoSwords, class_1268.field_5810));
+        assertFalse(twoSwords.method_6115());
+        // With no block started, the hit gets through in full: 4 taken from 20 leaves 16, where a
+        // block would have left 17.5.
+        twoSwords.method_5643(class_1282.field_5869, 4.0F);
+        assertEquals(16.0F, twoSwords.method_6032());
     }
 
     private static float damageTaken(boolean blocking, class_1282 source, float amount) {
@@ -149,9 +157,16 @@
         assertSame(SwordBlockClient.SWORD, model.field_3395);
         assertEquals(-0.9424778F, model.field_3401.field_3654);
         assertEquals(-0.5235988F, model.field_3401.field_3675);
+        // With the left arm as main and no block, the swing lands on field_3390 instead, just as
+        // it did on the right arm above.
+        class_742 idle = holding(class_1799.field_8037);
+        idle.method_7283(class_1306.field_6182);
+        assertEquals(-0.31415927F - 0.5F, thirdPerson(idle).field_3390.field_3654);
         player.method_7283(class_1306.field_6182);
-        // With the left arm as main, the sword is posed on field_3390, and its yRot is expected
-        // with the opposite sign.
-        assertEquals(0.5235988F, thirdPerson(player).field_3390.field_3675);
+        model = thirdPerson(player);
+        // With the left arm as main, the sword is posed on field_3390: its xRot holds the swing
+        // just as on the right arm, and its yRot is expected with the opposite sign.
+        assertEquals(-0.9424778F, model.field_3390.field_3654);
+        assertEquals(0.5235988F, model.field_3390.field_3675);
     }
 }
